The tracking-number screen prefills its fields from the detail record, but the decision to prefill looks at the record's shared shipping number instead of the number that belongs to the current role. A record can therefore prefill a role that never shipped, copying missing values. If the courier code is missing, tapping submit crashes instead of asking for a courier. It can also skip a role that did ship. Prefill should depend on the role's own number, copy the company only together with a usable code, and submitting should never crash on a missing code.

Today initView reads the detail record from the "bean" extra and decides whether to prefill by testing getShipping_no() on its data. Inside that branch it copies role-specific values: getChange_shipping_no, getChange_shipping_com and getChange_shipping_code when isSolder is true, and the seller_ counterparts when it is false. So the gate and the copied values come from different fields. The generic shipping_no says nothing about whether the role this screen was opened for has entered a number.

That mismatch goes wrong in both directions. Suppose isSolder is true, shipping_no is filled, and the change_ fields are null. The branch runs, kdNo and kdCompany receive null text and show empty, and kdcode is assigned null. The field started as "" precisely so that click can call kdcode.isEmpty() safely. After this prefill, tapping submit throws a NullPointerException instead of showing "请选择快递公司". The other direction is quieter. If shipping_no is empty but seller_shipping_no is "SF123" for a seller opening the screen, nothing is prefilled, and the user has to retype a number the record already holds.

There is a third, milder inconsistency. The prefill can copy a company name whose code is empty, for example a record with seller_shipping_com set and seller_shipping_code "". The picker field then shows a courier name, but click still refuses with "请选择快递公司" because kdcode is empty. The screen looks filled in yet cannot be submitted, and nothing tells the user why.

The popup callback has a smaller form of the same risk. sel assigns its kdcode parameter straight into the field. I don't know what SelKDPopup passes when a list entry lacks a code, but it probably comes straight from the courier list. A null there would break click the same way. Since the whole point of the field's non-null start is that click never has to think about null, every assignment to kdcode should keep that promise.

My fix is to make the role's own shipping number the only gate. I move the prefill into a private method, prefillFromRecord, that initView calls right after isSolder is read. It takes the role's number, treats null as "", and returns early when the trimmed number is empty. Otherwise it puts the number into kdNo. It then takes the role's company and code the same way. It sets kdCompany and kdcode only when both are non-empty, so the picker either shows a company it can actually submit or stays unset.

The isSolder choice between change_ and seller_ fields now sits in three small helpers: roleShippingNo, roleShippingCom and roleShippingCode. Each returns the chosen getter's value passed through a static orEmpty. Keeping the choice in one place per field avoids three copies of the same long ternary, and with it the chance of mixing roles, for instance reading change_ for the number and seller_ for the code. I can't name the type that getData() returns, so each helper calls shDetailBean_.getData() itself rather than caching it in a local. That matches how the old lines read the record.

Another option was to keep the existing gate and only replace null results with "". That would stop the crash but keep the wrong decision. A seller with a number but an empty shipping_no would still get no prefill. A role with no number of its own would still have its fields cleared to empty text on the strength of someone else's number. The field the gate tests is the real problem, so I change that field.

I also considered always copying the company name when it is present, even without a code, so the user sees what was entered before. But kdcode is what click checks and what submit sends. A visible name with no code is exactly the state in which the screen refuses to submit without explanation. Leaving the company unset in that case makes the existing "请选择快递公司" toast describe what the user sees.

In the popup callback I route the incoming code through orEmpty before storing it in the field. This changes nothing when the popup passes a real code. It only keeps a null out of the field. I leave the kdCompany.setText and setdismiss calls untouched.

I need to fix three comments so they stay true. The field comment currently says the values "start non-null so click can call isEmpty on kdcode". I extend it to say that every later assignment also keeps kdcode non-null. The part about order_id possibly becoming null from getStringExtra is still accurate, and this task does not touch order_id. The comment above the prefill said the bean, its data and its shipping_no must be non-null. After the change shipping_no is no longer read, so only the bean and its data remain as requirements. The comment in click says kdcode becomes non-empty only through a popup pick or the prefill. That is still true, and I add that it is never null, which is why isEmpty is safe.

Edge cases. A role number made only of spaces counts as absent, since its trimmed form is empty. Submit trims the entered number anyway, so prefilling whitespace would only produce an "请输入快递单号" toast later. A role with a number and a code but an empty company name gets its number prefilled and the picker left unset, which the user resolves with one pick. do_type is still derived from isSolder after the prefill, exactly as before. getkdlst is still requested afterwards and fills the popup that was created earlier.

Take two inputs. First, isSolder false with shipping_no "", seller_shipping_no "SF123", seller_shipping_com a courier name and seller_shipping_code "sf". Today nothing is prefilled and kdcode stays "". After the change kdNo shows "SF123", kdCompany shows the name, and kdcode is "sf", so submit sends "sf", "SF123", order_id and "1". Second, isSolder true with shipping_no "SF123" and all change_ fields null. Today kdcode becomes null and a submit tap crashes. After the change nothing is prefilled, kdcode stays "", and the tap shows "请选择快递公司".

Callers open this screen with jumpToActivityBundleForResult and request code 7, and the result carries "kdCompany" and "kdNo". entersucc is unchanged, so those keys and their trimmed values stay the same. The intent keys read in initView and the presenter calls also stay the same.

A test should build a detail record for each role and check what kdNo, kdCompany and kdcode hold after initView. It should cover a role number present with shipping_no empty, shipping_no present with the role fields null, and a role number and company present with an empty code. It should also confirm that a submit tap in the null-field case reaches the toast instead of throwing, and that a popup selection delivering a null code leaves kdcode as "".

@@ -45,9 +45,10 @@
 
 
     /**
-     * These start non-null so click can call isEmpty on kdcode before anything is picked; order_id
-     * is then replaced by the intent extra, which getStringExtra returns as null if the caller
-     * leaves it out.
+     * These start non-null so click can call isEmpty on kdcode before anything is picked; every
+     * later assignment to kdcode (a popup pick or the prefill from the detail record) goes through
+     * orEmpty, so it never becomes null. order_id is then replaced by the intent extra, which
+     * getStringExtra returns as null if the caller leaves it out.
      */
     String order_id = "";
     String kdcode = "";
@@ -99,23 +100,16 @@
                 kdCompany.setText(kdname);
                 // Qualified with EnterKDNoActivity.this because the parameter kdcode shadows the
                 // field.
-                EnterKDNoActivity.this.kdcode = kdcode;
+                EnterKDNoActivity.this.kdcode = orEmpty(kdcode);
             }
         });
 
         order_id = getIntent().getStringExtra("order_id");
         shDetailBean_ = getIntent().getParcelableExtra("bean");
         isSolder = getIntent().getBooleanExtra("isSolder", false);
-        // Prefill runs only when shipping_no is non-empty, and it then copies the role-specific
-        // number, company and code; the "bean" extra, its data and its shipping_no must be
-        // non-null.
-        if (!shDetailBean_.getData().getShipping_no().isEmpty()) {
-
-            kdNo.setText(isSolder ? shDetailBean_.getData().getChange_shipping_no() : shDetailBean_.getData().getSeller_shipping_no());
-            kdCompany.setText(isSolder ? shDetailBean_.getData().getChange_shipping_com() : shDetailBean_.getData().getSeller_shipping_com());
-
-            kdcode = isSolder ? shDetailBean_.getData().getChange_shipping_code() : shDetailBean_.getData().getSeller_shipping_code();
-        }
+        // Prefill is decided by the role's own shipping number, not the record's shared
+        // shipping_no; the "bean" extra and its data must be non-null.
+        prefillFromRecord();
 
         if (isSolder) {
             do_type = "2";
@@ -124,6 +118,53 @@
 
 
         mPresenter.getkdlst();
+    }
+
+    /**
+     * Copies what this role entered earlier from the detail record. Nothing is copied unless the
+     * role's own shipping number is non-empty; the company is shown only together with a
+     * non-empty code, so the picker never shows a name that click would still refuse.
+     */
+    private void prefillFromRecord() {
+        String no = roleShippingNo();
+        if (no.trim().isEmpty())
+            return;
+
+        kdNo.setText(no);
+
+        String com = roleShippingCom();
+        String code = roleShippingCode();
+        if (com.trim().isEmpty() || code.trim().isEmpty())
+            return;
+
+        kdCompany.setText(com);
+        kdcode = code;
+    }
+
+    /**
+     * The shipping number recorded for this role: the change_ field when isSolder is true, the
+     * seller_ field otherwise; never null.
+     */
+    private String roleShippingNo() {
+        return orEmpty(isSolder ? shDetailBean_.getData().getChange_shipping_no() : shDetailBean_.getData().getSeller_shipping_no());
+    }
+
+    /**
+     * The courier company name recorded for this role, chosen like roleShippingNo; never null.
+     */
+    private String roleShippingCom() {
+        return orEmpty(isSolder ? shDetailBean_.getData().getChange_shipping_com() : shDetailBean_.getData().getSeller_shipping_com());
+    }
+
+    /**
+     * The courier code recorded for this role, chosen like roleShippingNo; never null.
+     */
+    private String roleShippingCode() {
+        return orEmpty(isSolder ? shDetailBean_.getData().getChange_shipping_code() : shDetailBean_.getData().getSeller_shipping_code());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void click(View view) {
@@ -133,8 +174,8 @@
         } else if (view.getId() == R.id.kd_company) {
             selKDPopup.showPopupWindow();
         } else if (view.getId() == R.id.kd_submit) {
-            // kdcode becomes non-empty only through a popup pick or the prefill above, so this
-            // stops a submit with no company chosen.
+            // kdcode is never null and becomes non-empty only through a popup pick or the prefill
+            // from the detail record, so this stops a submit with no company chosen.
             if (kdcode.isEmpty()) {
                 UIUtils.showToast("请选择快递公司");
                 return;
